A checkout can be filled with a child id, order lines and deliver-to fields, but none of these can be read back, and a line cannot tell its own quantity or SKU price id. A screen handed a finished checkout therefore cannot say what is being ordered without carrying the cart separately. Please make these values readable, and let the checkout answer how many items it holds in total and how many of one SKU price id. A checkout with no lines yet should count as zero. Existing setters and the payload's fields must stay as they are.

The checkout object is filled through setters and then travels between the cart screens and the address step. For the child id, the order lines and the deliver-to fields there is only a setter, and the class comment says so outright: nothing in this class reads them back. Once setSkus has run, the list is out of reach of everyone who holds only the checkout.

The line type has the same gap one level down. SKUS keeps a private quantity and a private skuPriceId, each with a setter and no getter, and its own comment calls it a write-only line. So a getter for the list alone would not help much: a caller would receive objects that it could overwrite but not inspect. Both levels have to open up together.

The need comes from how the object is used. The two cart activities create the checkout, set the child id and the lines, and the address activity works on a checkout of its own to set addresses and flags. At that later step the natural question is what is about to be ordered, and today the answer has to come from some second copy of the cart. A second copy can drift from the payload; the payload itself cannot.

I add plain getters for childId, skus and deliverToFields, and for quantity and skuPriceId on a line. On top of that I want two small answers in the checkout itself: countItems for the whole order and quantityOf for one SKU price id. Leaving the sums to callers would work, but each screen would then write the same loop and make its own decision about a checkout that has no lines yet.

Take a checkout with three lines: quantity 2 of price id 501, quantity 1 of price id 502, and quantity 3 of price id 501 again. Under the present lines a holder of that checkout can obtain none of these numbers from it. Under the new lines countItems gives 2 + 1 + 3 = 6, quantityOf(501) gives 5, quantityOf(502) gives 1, and quantityOf(999) gives 0 because no line matches.

The repeated 501 is deliberate in that example. setSkus accepts any list and does not merge or reject lines that share a price id, so stopping at the first match would report 2 where 5 are ordered. quantityOf therefore runs through every line and adds up the matches. I do not merge the lines themselves, since that would alter what is submitted, and this work is only about reading.

Before setSkus is called the list is null, and that is an ordinary state here, because the object is assembled step by step. Both sums return 0 then, as they do for an empty list. getSkus, on the other hand, hands back null in that state instead of inventing an empty list, so a caller can still tell "not set" from "set to nothing". getChildId returns 0 until a child id is set, which is simply what a primitive long holds, and I say so in its comment.

getSkus and getDeliverToFields return the very list that was passed in. A copy or a read-only view would be stricter, but the setters already store the caller's list without copying it, so the creator shares it anyway, and protecting one side alone would suggest a guarantee that does not exist. I prefer to state in the comments that the list is shared. The sums are computed on each call and not stored, so a line whose quantity changes later is counted with its new value.

The payload must not grow. The address activity already reads addresses with Gson, which works on fields and ignores getters, and the whole checkout is probably turned into its request the same way; that is worth checking. I add no field anywhere, so a field-based conversion yields the same keys. For the two derived values I still avoid the get prefix, so that they do not look like properties of the payload, either to a reader or to a converter that goes by getters.

Java serialization deserves a thought as well. SKUS is Serializable, and its comment notes that neither nested class declares a serialVersionUID, so the implicit one is derived from the shape of the class, and new public methods change it. Within one build this makes no difference. Line objects serialized by an earlier build and loaded by a later one would be refused, but I take the object to be passed only between screens, so this is probably theoretical. Any place that stores it on disk in that form still has to be checked.

Existing callers keep compiling, since each setter retains its name, parameter and body. The Kotlin plugin calls setDeliverToFields as a method, and that form stays legal when a matching getter appears; Kotlin merely offers the property syntax in addition. Two comments become false with the new methods, the one at the top of the file and the one on SKUS, so both have to describe the readable state. The remark about the missing serialVersionUID stays true and stays in place.

A test should pin the three-line example, including the repeated price id and the unmatched one, because that is where a first-match shortcut would show. It should also cover a fresh checkout, with 0 from both sums and null from getSkus, and an empty list giving 0. A further check that getSkus and getDeliverToFields return the same instances that were set fixes the sharing the comments promise. Finally, converting a filled checkout with Gson and finding no key for the derived counts would guard the payload.

@@ -1,8 +1,8 @@
 /*
  * A checkout payload assembled through setters: the child id, one SKUS entry per line with
  * quantity and SKU price id, a delivery address and an alternate one, deliver-to fields, and two
- * flags. childId, skus and deliverToFields have setters only, so nothing in this class reads them
- * back.
+ * flags. Everything that is set can be read back, and the ordered quantity can be summed over all
+ * lines or over the lines of one SKU price id.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -26,14 +26,59 @@
 	 */
 	private boolean isDeliverToAddress;
 
+	/**
+	 * Returns 0 until a child id has been set.
+	 */
+	public long getChildId() {
+		return childId;
+	}
+
 	public void setChildId(long childId) {
 		this.childId = childId;
 	}
 
+	/**
+	 * Returns the same list that was passed to setSkus, not a copy, or null when none has been set.
+	 */
+	public List<SKUS> getSkus() {
+		return skus;
+	}
+
 	public void setSkus(List<SKUS> skus) {
 		this.skus = skus;
 	}
 
+	/**
+	 * Sums the quantity of every line, so a line of 2 and a line of 3 count as 5 items. A checkout
+	 * without lines counts as 0. The value is derived and is not part of the payload, hence no get
+	 * prefix.
+	 */
+	public int countItems() {
+		int items = 0;
+		if (skus != null) {
+			for (SKUS sku : skus) {
+				items += sku.getQuantity();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sums the quantity of the lines with the given SKU price id. Several lines may share one id, so
+	 * all of them are added up. Returns 0 when no line matches.
+	 */
+	public int quantityOf(long skuPriceId) {
+		int items = 0;
+		if (skus != null) {
+			for (SKUS sku : skus) {
+				if (sku.getSkuPriceId() == skuPriceId) {
+					items += sku.getQuantity();
+				}
+			}
+		}
+		return items;
+	}
+
 	public DeliveryAddress getDeliveryAddress() {
 		return deliveryAddress;
 	}
@@ -50,6 +95,13 @@
 		this.alternateDeliveryAddress = alternateDeliveryAddress;
 	}
 
+	/**
+	 * Returns the same list that was passed to setDeliverToFields, or null when none has been set.
+	 */
+	public List<OrderDeliverToFieldRequest> getDeliverToFields() {
+		return deliverToFields;
+	}
+
 	public void setDeliverToFields(List<OrderDeliverToFieldRequest> deliverToFields) {
 		this.deliverToFields = deliverToFields;
 	}
@@ -74,16 +126,25 @@
 	}
 
 	/**
-	 * A write-only line: quantity and skuPriceId have setters and no getters. Neither nested class
-	 * declares a serialVersionUID.
+	 * One order line: how many pieces are ordered of the SKU price id. Lines are not merged, so the
+	 * same skuPriceId may occur in more than one of them. Neither nested class declares a
+	 * serialVersionUID.
 	 */
 	public static class SKUS implements Serializable {
 
 		private int quantity;
 		private long skuPriceId;
 
+		public int getQuantity() {
+			return quantity;
+		}
+
 		public void setQuantity(int quantity) {
 			this.quantity = quantity;
+		}
+
+		public long getSkuPriceId() {
+			return skuPriceId;
 		}
 
 		public void setSkuPriceId(long skuPriceId) {
